The scale animation's `invokeSuspend` is hard to follow and risky to change. Its resume points are bare numbers that only comments explain. The check for which number ends a run is spread over nested negative conditions. The scale 1.04 passes through several short-lived names, one of which also holds 1 elsewhere. Please rewrite it so that each resume point and each scale says what it is, and what a resume does can be read in one place. The motion itself must not change: same scales, timings, call order, failure handling and exception, and callers should notice nothing.

`invokeSuspend` is a small resumable state machine. It reads `step`, works out whether it is being entered fresh or resumed after a suspending call, and then makes the next call or ends. The behaviour looks right to me. The trouble is how much a reader has to hold in their head to confirm that, and how easily the next change to the motion could break it without anyone noticing.

The entry logic is the worst part. It asks whether `i10` is not 0, then whether it is 1, then whether it is not 2, and inside that whether it is neither 3 nor 4. Steps 1, 3 and 4 all do the same thing, which is to check the result and return `Unit`, yet that ending is written twice. Step 2 is the only resume that carries on, and it is recognised only because every other case has already left. The comment above has to spell this out because the conditions do not.

The numbers are then assigned far from where they are interpreted. The disabled path stores 4, the overshoot stores 2, the final call stores 3 and the first run stores 1. Anyone adding a call has to find a free number and work out which nested condition must learn about it. If they miss that, a legitimate resume ends in the `IllegalStateException` meant for a broken sequence.

The scale values have a similar problem. 1.04 starts as `f8`, becomes `f11` and then `f0Var` on the first run, and becomes `f10` before the last call. In the disabled path `f10` is 1 instead. `f0Var` is a target scale on the first run but holds the result of `e_2.q` in the enabled path. None of these mistakes a value today, but the names actively mislead.

I want a single `when` over the entry step, with every legal value listed. A fresh start and a resume after the overshoot both check the result and continue. The snap, the settling call and the return to rest check the result and return `Unit`. Everything else throws. After that, one test for the fresh start decides whether a path still has to be chosen, and a resume after the overshoot skips straight to the settling call at the bottom.

The order of checks inside that `when` matters. Today an unknown step throws the `IllegalStateException` before the incoming result is looked at, while every known step calls `throwOnFailure` first. Hoisting one `throwOnFailure` above the `when` would be shorter, but an unknown step with a failed result would then surface that failure instead of the state error. So I keep the check inside the known branches and leave the message text as it is.

I did consider giving each path its own function, or a shared helper taking a step, a target and an animation spec. The helper would need a declared type covering what both `e_2.r` and `e_2.q` return, and nothing here states one; guessing it would be fragile. Separate functions would also spread the fall-through from overshoot to settle over several places, when that sequence is what a reader most needs to see together. Keeping one function with a clear entry and descriptive locals gives most of the benefit at less risk.

For the names I use a private companion object holding five step constants and three scales. The step constants keep the values 0 to 4. `step` is a publicly settable property, so code elsewhere could conceivably read or set it, and renumbering would gain nothing. An enum would be tidier in isolation, but it would change the type of `step`, which I would rather not do for a readability change. Keeping the constants in the class also avoids adding names to the package.

Take an enabled run when the flag is already true. At present `i10` is 0, so the `else` branch runs, stores 2 and asks for 1.18. If that suspends, the resume sees 2, slips past the nested conditions, checks the result, stores 3 and asks for 1.04. A later resume at 3 returns `Unit`. In the rewrite the entry step is `STEP_START`, the overshoot stores `STEP_OVERSHOOT`, which is still 2, and the resume skips path selection and asks for `SCALE_ENABLED` under `STEP_SETTLE`. The sequence is the same: 1.18, then 1.04, then done.

The first run goes the same way. With the flag false and `isEnabled` true, `f11` becomes 1.04, `step` becomes 1 and `animatable.f` receives 1.04; with `isEnabled` false it receives 1. The rewrite picks the target in one expression and stores `STEP_SNAP`, so both cases pass the same values. The flag still turns true before the call, and `step` is still stored before the call, because a suspended call comes back through `invokeSuspend` and needs it there.

If the overshoot finishes without suspending, `invokeSuspend` is not entered again, and control simply drops out of the path selection into the settling call. That works because the test is made once, before the property is set to `STEP_OVERSHOOT`, and the settling call sits after it with no test of its own. The specs keep their exact arguments: 150 for the return to rest, 0.45 and 10000 for the overshoot, 0.65 and 400 for the settle.

Callers are unaffected. `DockLayoutContent` and `SegmentRowContent` construct the animation with the scale, a selected flag, the flag state and a null continuation, and none of that needs to move. The comments that cite step numbers do have to follow, including the one on `invoke` that says `step` starts at 0, since a reader will now be looking for names rather than digits.

A test should pin the resume table, because that is where a mistake would hide. Setting `step` to 1, 3 or 4 and calling `invokeSuspend` with a successful result should return `Unit`, and with a failed result should rethrow that failure. A value such as 5 should throw the `IllegalStateException` even when the result is a failure. Using raw numbers there is useful, since it also holds the constants to their present values. Checking the 1.18 then 1.04 order would probably need a controllable stand-in for the animatable, which is worth having but is a separate matter from this rewrite.

@@ -27,8 +27,8 @@
     SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Every invocation runs on a new instance from create, so step starts at 0 and no progress
-     * carries over from an earlier run.
+     * Every invocation runs on a new instance from create, so step begins as STEP_START and no
+     * progress carries over from an earlier run.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ToggleScaleAnimation)
@@ -47,82 +47,83 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any? = COROUTINE_SUSPENDED
-        val i10: Int = this.step
-        val f8 = 1.04f
+        val entryStep: Int = this.step
 
-        // Resuming at step 1, 3 or 4 ends the run, because those calls are last on their paths.
-        // Only step 2 continues, on to the 1.04 call below. Any other value means resume came
-        // before invoke.
-        if(i10 != 0) {
-            if(i10 == 1) {
+        when(entryStep) {
+            // A fresh run picks its path below. After the overshoot only the settling call at the
+            // end is left.
+            STEP_START, STEP_OVERSHOOT -> result.throwOnFailure()
+            // These calls are last on their paths, so a resume ends the run.
+            STEP_SNAP, STEP_SETTLE, STEP_REST -> {
                 result.throwOnFailure()
                 return Unit
             }
-            if( i10 != 2) {
-                if( i10 != 3 && i10 != 4) {
-                    throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                result.throwOnFailure()
-                return Unit
-            }
-            result.throwOnFailure()
+            // Any other value means resume came before invoke.
+            else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
-        else {
-            result.throwOnFailure()
+
+        if(entryStep == STEP_START) {
             // A false flag marks the first run. It is set to true before suspending, so any later
             // run takes the else branch even if this call never finishes.
             val hasScaled = this.state.value
-            val y10 = this.isEnabled
 
             if(!hasScaled) {
                 this.state.value = true
-                val f11 = if (!y10) {
-                    1.0f
-                } else {
-                    f8
-                }
+                val target = if (this.isEnabled) SCALE_ENABLED else SCALE_REST
                 // step is stored before the call because a suspended call resumes by entering
                 // invokeSuspend again, which reads step to find its place.
-                this.step = 1
-                val f0Var = f11
-                if( animatable.f(this, f0Var) === coroutine_suspended) {
+                this.step = STEP_SNAP
+                if( animatable.f(this, target) === coroutine_suspended) {
                     return coroutine_suspended
                 }
                 return Unit
             } else {
-                // Disabled path: a single d_2.c call with 1.0, tagged step 4 so a resume returns
-                // at once.
-                if(!y10) {
-                    val f10 = 1f
-                    val y0Var = e_2.r(150, 0, null, 6)
-                    this.step = 4
-                    if(d_2.c(animatable, f10, y0Var, null, this, 12) === coroutine_suspended) {
+                // Disabled path: a single d_2.c call, tagged STEP_REST so a resume returns at once.
+                if(!this.isEnabled) {
+                    val restSpec = e_2.r(150, 0, null, 6)
+                    this.step = STEP_REST
+                    if(d_2.c(animatable, SCALE_REST, restSpec, null, this, 12) === coroutine_suspended) {
                         return coroutine_suspended
                     }
                     return Unit
                 }
-                val f0Var = e_2.q(0.45f, 10000.0f, null, 4)
+                val overshootSpec = e_2.q(0.45f, 10000.0f, null, 4)
 
-                // Enabled path: after the 1.18 call completes, directly or through a resume at
-                // step 2, control falls through to the 1.04 call below.
-                this.step = 2
-                if(d_2.c(animatable, 1.18f, f0Var, null, this, 12) === coroutine_suspended) {
+                // Enabled path: after the overshoot call completes, directly or through a resume
+                // at STEP_OVERSHOOT, control falls through to the settling call below.
+                this.step = STEP_OVERSHOOT
+                if(d_2.c(animatable, SCALE_OVERSHOOT, overshootSpec, null, this, 12) === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
 
         }
         // Reached only after the 1.18 call, so an enabled later run always ends with 1.04.
-        var f10 = f8
-        val y0Var = e_2.q(0.65f, 400f, null, 4)
+        val settleSpec = e_2.q(0.65f, 400f, null, 4)
 
-        this.step = 3
-        if(d_2.c(animatable, f10, y0Var, null, this, 12) === coroutine_suspended) {
+        this.step = STEP_SETTLE
+        if(d_2.c(animatable, SCALE_ENABLED, settleSpec, null, this, 12) === coroutine_suspended) {
             return coroutine_suspended
         }
         return Unit
     }
 
-    // Resume point of the state machine
-    var step = 0
+    // Resume point of the state machine, holding one of the STEP_ values
+    var step = STEP_START
+
+    private companion object {
+        // Each value names the suspending call made last; STEP_START means none yet.
+        const val STEP_START = 0
+        const val STEP_SNAP = 1
+        const val STEP_OVERSHOOT = 2
+        const val STEP_SETTLE = 3
+        const val STEP_REST = 4
+
+        // Final scale when disabled.
+        const val SCALE_REST = 1.0f
+        // Final scale when enabled.
+        const val SCALE_ENABLED = 1.04f
+        // Brief peak on the way to SCALE_ENABLED.
+        const val SCALE_OVERSHOOT = 1.18f
+    }
 }
